Failures on the free clock-in screen are hard to diagnose afterwards. When a request fails, the callback shows a toast or dialog and writes nothing to the log file itself. A rejected day's-records reply also leaves no line, a malformed monthly count reply throws before it is logged, and unreadable WiFi addresses are dropped silently.

Every request's outcome should be traceable in the existing log file: what was asked for, the status code and message, or the exception. Sign-out values must stay out of these new entries. What the user sees should not change.

The log file is only useful here if it covers the requests that go wrong, and at present it mostly does not. In fetchSignCount, fetchClockingGroupInfo, fetchWifiList and fetchSignInfos, onError hides the progress indicator and shows a toast or a retry dialog. The exception it receives is never used, so a timeout, a refused connection and an unparseable body all look the same afterwards. In signOut, onError passes the exception to super.onError. Whether that base method logs anything still has to be checked, but nothing at this level does.

Replies that arrive but are not usable have a similar gap. In fetchSignInfos, a code other than 200 shows msg in a toast and returns, and the comment there says outright that nothing is logged. Once the toast is gone, neither the code nor the server's message can be recovered. The group and WiFi callbacks also receive code and msg, and these two values are what separate an empty configuration from a server-side refusal.

fetchSignCount has a subtler problem, which is one of order. The body is logged after the block that reads notIn, in and out with getInt. getInt throws when a key is missing or not numeric, so the body is written for every reply that parses and skipped for exactly the reply somebody would want to read. Logging the body before the parsing solves this without touching the parsing itself.

A concrete case is a code 200 reply whose body is {"notIn":1,"in":20}. With the present lines, signCounts[0] becomes 1, signCounts[1] becomes 20, and getInt("out") then throws, so the log call below it is never reached. With the new order, the status line and the body are both written first, and then the same two assignments and the same exception follow. I deliberately do not catch that exception, because changing how a malformed reply is handled is a separate decision from recording it.

For the day's records, take groupId "12", the date 2024-03-05, code 500 and the message "error". Today the user sees the toast and the file receives nothing from this callback. With the change, the file receives a getclockingList entry that reads 请求参数：groupId=12, clockingDate=2024-03-05，状态码：500，提示信息：error. The toast and the early return stay as they are. A reply with code 200 and a null list also leaves a status line now, because the line is written before either check.

I use two small private functions, logReply and logFailure, rather than writing the text out in ten callbacks. They keep the wording uniform, so that one search for 请求失败 finds every failed request. Both take the log tag as an argument, because some of the existing tags differ from the function names, for example getclockingList for fetchSignInfos. Keeping those tags means that the new entries sit beside the entries already written under the same tag.

An obvious alternative is to extend each existing body log line with code and msg. That would not help fetchSignInfos, where the non-200 branch returns before the list is processed, and it would tie the status to code that can fail first. Writing the status on entry to onResponse, directly after showProgress(false), makes it independent of whatever the callback does next. The body lines in the other callbacks can then probably stay where they are.

The request summary matters because requests overlap. Selecting a day calls setDateFilter, and a successful clock-in calls reload, so several record queries may be in flight together, and their replies need not arrive in order. Without clockingDate in the entry, two getclockingList results could not be told apart. I build the summary before the call and let the callback capture it, so it describes what was sent even if groupInfo has changed by the time the reply arrives. To make that exact, groupId is read once and used both for the query and for the summary.

signOut needs more care, since its params map holds whatever the activity submits for a clock-in, which probably includes a location. I log only params.keys, which is enough to notice a missing field without copying the values into a file. I also leave the Request object out of all failure entries, because its text form can include headers. The exception's stack trace already gives the type, the message and the causes.

In fetchWifiList, the catch block returns an empty list for any physicalAddress that is not a JSON array of strings. If the value is AA:BB:CC:DD:EE:01 without brackets, Gson rejects it, and the address never reaches wifiNames. The result stays the same, but the value and the reason are now written under getWifiList, so a misconfigured entry can be told from one that was never set up. One bad value still does not affect the others.

Two comments have to follow the behaviour. The one above onError in fetchSignCount says that it only shows a toast, and the one in fetchSignInfos says that nothing is logged for a non-200 code; both would become false. The group request sends no parameters from here, so its summary is simply 无. No public signature changes, so callers of signOut, reload and setDateFilter are unaffected.

A test with a stubbed network layer should pin down the paths that are silent now. It should check that onError in each of the five requests produces one entry with the exception and still triggers its toast, dialog or super call. It should also check that a non-200 records reply logs the code and message while signInfos stays unchanged, and that a count reply without out is logged before the exception escapes. For signOut, it should assert that the field names appear in the new entries and the submitted values do not.

@@ -82,15 +82,22 @@
         // gives the year followed by -03.
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         val monthStr = format.format(Date())
+        val detail = "month=$monthStr"
         OaApi.fetchClockingCount(monthStr,object : ResultCallback<Any>() {
-            // On failure it only shows a toast, and the counts keep their previous values.
-            override fun onError(request: Request, exception: Exception) {
-                activity.showProgress(false)
+            // On failure it only logs the exception and shows a toast, and the counts keep their
+            // previous values.
+            override fun onError(request: Request, exception: Exception) {
+                activity.showProgress(false)
+                logFailure("fetchSignCount", detail, exception)
                 WidgetUtils.showToast(MyApplication.getInstance(),"考勤统计信息获取失败！", WidgetUtils.ToastType.ERROR)
             }
 
             override fun onResponse(response: Any?, code: Int?, msg: String?) {
                 activity.showProgress(false)
+                logReply("fetchSignCount", detail, code, msg)
+                // The body is logged before it is parsed, because a malformed reply makes the
+                // parsing below throw.
+                LogUtils.file("fetchSignCount", "请求结果：${Gson().toJson(response)}\n")
                 if(code == 200 && response != null) {
                     // The reply is reparsed from its string form, so it must render as a JSON
                     // object.
@@ -102,7 +109,6 @@
                     signCounts[1] = jsonObject.getInt("in")
                     signCounts[2] = jsonObject.getInt("out")
                 }
-                LogUtils.file("fetchSignCount", "请求结果：${Gson().toJson(response)}\n")
             }
         })
     }
@@ -117,6 +123,7 @@
         OaApi.fetchClockingGroup(object : ResultCallback<SignGroupInfo>() {
             override fun onError(request: Request, exception: Exception) {
                 activity.showProgress(false)
+                logFailure("getClockingGroupInfo", "无", exception)
                 // Confirming retry calls reload with isGetAll true, which refetches the counts and
                 // reruns the whole group chain.
                 DialogUtils.showConfirmDialog(activity, message = "考勤组信息获取失败！是否重试？", confirmText = "重试") { _, _ ->
@@ -126,6 +133,7 @@
 
             override fun onResponse(response: SignGroupInfo?, code: Int?, msg: String?) {
                 activity.showProgress(false)
+                logReply("getClockingGroupInfo", "无", code, msg)
                 if(response != null) {
                     groupInfo.value = response
                     // The WiFi list and records are fetched only when the group has an id; with a
@@ -154,16 +162,20 @@
     * */
     fun signOut(params:Map<String, Any>) {
         activity.showProgress(true)
+        // Only the field names are logged, so the submitted values stay out of these entries.
+        val detail = "fields=${params.keys}"
         // The reply handling matches SignInCallback: a non-200 code shows the server message, and
         // 200 toasts success and calls reload() to refresh the counts and the day's records.
         OaApi.submitClockingFree(params = params, callback = object : ResultCallback<Any>() {
             override fun onError(request: Request, exception: Exception) {
                 activity.showProgress(false)
+                logFailure("signOut", detail, exception)
                 super.onError(request, exception)
             }
 
             override fun onResponse(response: Any?, code: Int?, msg: String?) {
                 activity.showProgress(false)
+                logReply("signOut", detail, code, msg)
                 if (code != 200) {
                     ToastUtils.showError(msg)
                 } else {
@@ -182,14 +194,17 @@
     * */
     fun fetchWifiList(groupId: String) {
         activity.showProgress(true)
+        val detail = "groupId=$groupId"
         OaApi.fetchNetworkList(groupId,object : ResultCallback<WifiListBean>() {
             override fun onError(request: Request, exception: Exception) {
                 activity.showProgress(false)
+                logFailure("getWifiList", detail, exception)
                 WidgetUtils.showToast(MyApplication.getInstance(),"WiFi列表获取失败！", WidgetUtils.ToastType.ERROR)
             }
 
             override fun onResponse(response: WifiListBean?, code: Int?, msg: String?) {
                 activity.showProgress(false)
+                logReply("getWifiList", detail, code, msg)
                 // A reply without records leaves records and wifiNames unchanged and only shows a
                 // toast.
                 if(response?.records != null) {
@@ -203,6 +218,9 @@
                             val addrList: List<String> = Gson().fromJson(it, object : TypeToken<List<String>>(){}.type)
                             addrList
                         } catch (e: Exception) {
+                            // The skipped value is logged, because wifiNames alone does not show
+                            // that an address is missing.
+                            LogUtils.file("getWifiList", "physicalAddress解析失败：$it，原因：$e\n")
                             listOf<String>()
                         }
                     }.map { it.substring(0, if(it.length - 2 < 0) 0 else it.length - 2) }.toList()
@@ -227,15 +245,21 @@
             sdf.format(Date())
         } else dateFilter
         // A group without an id sends an empty groupId.
-        OaApi.fetchClockingFreeList(mapOf("groupId" to (groupInfo.value.id ?: ""), "clockingDate" to date),object : ResultCallback<List<SignInfo>>() {
-            override fun onError(request: Request, exception: Exception) {
-                activity.showProgress(false)
+        val groupId = groupInfo.value.id ?: ""
+        // Queries for different days can overlap, so each log entry names the day it belongs to.
+        val detail = "groupId=$groupId, clockingDate=$date"
+        OaApi.fetchClockingFreeList(mapOf("groupId" to groupId, "clockingDate" to date),object : ResultCallback<List<SignInfo>>() {
+            override fun onError(request: Request, exception: Exception) {
+                activity.showProgress(false)
+                logFailure("getclockingList", detail, exception)
                 WidgetUtils.showToast(MyApplication.getInstance(),"打卡记录获取失败！", WidgetUtils.ToastType.ERROR)
             }
 
             override fun onResponse(list: List<SignInfo>?, code: Int?, msg: String?) {
                 activity.showProgress(false)
-                // On a non-200 code the list is left untouched and nothing is logged.
+                logReply("getclockingList", detail, code, msg)
+                // On a non-200 code the list is left untouched, and only the status line above is
+                // logged.
                 if(code != 200) {
                     WidgetUtils.showToast(MyApplication.getInstance(),msg, WidgetUtils.ToastType.ERROR)
                     return
@@ -265,6 +289,29 @@
         })
     }
 
+    //region 接口日志
+    /*
+    * 功能: 记录接口返回的状态码和提示信息
+    * 参数: api: 日志标签, detail: 请求参数摘要, code: 状态码, msg: 提示信息
+    * 返回值: 无
+    * */
+    private fun logReply(api: String, detail: String, code: Int?, msg: String?) {
+        // Called on entry to onResponse, before any check or parsing, so that a rejected or
+        // malformed reply leaves a line as well.
+        LogUtils.file(api, "请求参数：$detail，状态码：$code，提示信息：$msg\n")
+    }
+
+    /*
+    * 功能: 记录接口请求失败的异常
+    * 参数: api: 日志标签, detail: 请求参数摘要, exception: 异常信息
+    * 返回值: 无
+    * */
+    private fun logFailure(api: String, detail: String, exception: Exception) {
+        // The Request is left out on purpose, because its text form can include headers.
+        LogUtils.file(api, "请求参数：$detail，请求失败：${exception.stackTraceToString()}\n")
+    }
+    //endregion
+
     //region 时间筛选操作
     fun reload(isGetAll: Boolean? = false) {
         // Counts are refetched on every reload. isGetAll true reruns the group chain, while false
